A tap or a page exit that comes while a short video is still loading is lost. The tap counts as "play", so the video starts although the user asked for a pause. If the user leaves during loading, the video can still start, and is stopped only when the first frame renders, so sound may be heard from a screen nobody is looking at. A pause that lands just as a video ends is undone by the loop in the same way. The latest play or pause request should hold in all these moments, and the progress bar should not keep running for a held video.

The tap and setPlaying both rest on one question put to the player: is it playing right now. That works while a video runs, but a loading video answers no, and so does one that has just reached its end. In both moments the answer says nothing about what the user wants, and the code has nowhere else to look.

The tap shows it best. togglePlayback branches on player.isPlaying(). Suppose a page has just been opened, start() has been called, and preparation is not finished. The user taps to stop it. isPlaying() is false, so the else branch runs: setPlaying(true), userPaused = false, and the pause icon is hidden. A moment later the video plays. The tap has not only been ignored, it has been recorded as its opposite.

Leaving goes wrong along a different path. setPlaying(false) pauses only when player.isPlaying() is true, and it removes progress ticks only inside that same check. During loading the call therefore does nothing at all: the earlier start() stands and the progress message keeps going. The request is neither acted on nor remembered, so nothing later can make up for it.

The rendering callback already tries to catch this. On MEDIA_INFO_VIDEO_RENDERING_START it pauses if the fragment is hidden, not the visible tab or not resumed. That comes late, since audio may have begun by the first frame, and it knows nothing about a tap: a user who paused during loading is still on a visible, resumed page, so none of the three conditions holds and the video plays on. It also pauses the player directly and leaves the progress ticks alone.

The cause, then, is that the wish and the state of the player are treated as one thing. I want to keep the wish in its own boolean, playRequested, which setPlaying writes before it looks at the player. Taps then flip the wish, and the player callbacks compare against it when the player becomes able to obey. The player is still asked whether it is playing, but only to avoid a redundant start() or pause().

I considered reusing userPaused for this, as it already exists. It means something narrower, though: its comment says it is set when the user pauses by tapping and survives resume and visibility changes. If leaving the screen also set it, coming back would no longer restart the video. Two fields with separate meanings are clearer than one that has to be undone in places.

Another option is to call player.pause() unconditionally in setPlaying(false) and trust the view to remember it through preparation. The view probably does, but then correctness hangs on its internals, and pause() would also reach a player that has no video yet. I prefer to leave that guard as it is and apply the wish in onPrepared, where the player certainly has something to pause.

So onPrepared gets a decision to make. It still hides the cover and sets the bar's maximum to the duration. After that, if nothing is requested, it calls holdPlayback, which clears the request, removes pending ticks and pauses the player; otherwise it starts the progress loop, still only when there is a bar. The view probably starts a prepared video only after this callback, in which case the pause comes before any sound. If some device orders it differently, the rendering callback now checks playRequested as well and holds the video there.

Take the tap during loading again under the new code. playRequested is true from the opening of the page, so the tap goes into the first branch: setPlaying(false) stores false and removes the ticks, userPaused becomes true and the icon is shown. When onPrepared arrives, playRequested is false and the video is held. A second tap finds false, calls setPlaying(true), and start() runs because the player is not playing. Two quick taps before preparation leave the request true, and the video plays normally.

The end of a video has the same hole in a smaller form. onCompletion seeks to 0 and starts unconditionally. If a pause request comes after playback has ended but before that callback is handled, isPlaying() is false, the request is dropped today, and the loop starts the video again. With the request stored, onCompletion still seeks to 0 but starts only if playRequested is true. An ordinary loop is unaffected, because nothing has changed the request since the video began.

The progress message needs some care too. setPlaying(true) sends message 0, and onPrepared sends it once more, so opening one video queues it twice. VideoProgressCallback sets the bar from the player's current position, and it probably reposts the message to itself, which would leave two loops running side by side. I put the sending in one helper that first removes any pending message 0, and the removal in another, so a start always leaves a single loop and a stop clears it even when the player is not playing yet.

attachPage also has to touch the request. It stops the old video before it knows whether the new entry has a URL. If the request stayed true from the previous page, a tap on an entry without a URL would now be read as a pause and would show the icon over nothing. Clearing playRequested next to stopPlayback() makes such a tap ask for playback, which is what it does at present. Where there is a URL, the request is set again when the video is started.

holdPlayback clears the request even when the reason is that the fragment is hidden or not resumed. That matches what happens today, where such a video simply sits paused: the next tap starts it, because the request is false by then. If the request stayed true, that first tap would be spent on pausing something already paused. The public surface does not move, so VideoShowActivity and AttentionCardFragment, which build the fragment through newInstance, need nothing. One thing to check is that the hosts do report visibility to the fragment, since a video that was never requested is now held once it is prepared.

A test with a fake player whose isPlaying() stays false until prepared would pin most of this down. One tap before preparation must end with the player paused and the icon shown, and two taps must end with it playing. A setPlaying(false) before preparation must leave no message 0 pending and no playback after onPrepared. Completion after a pause request must seek to 0 without starting, while completion during normal play must do both. Opening a video and preparing it should leave exactly one progress message in the queue.

@@ -86,6 +86,11 @@
      * paused until the user taps again or a new page is attached.
      */
     private boolean userPaused;
+    /**
+     * Last play or pause request, written by setPlaying. The player does not report isPlaying
+     * while a video is loading, so taps and the player callbacks go by this value instead.
+     */
+    private boolean playRequested;
     private String currentVideoUrl;
     /**
      * Index of the selected page, written by VideoPageChangeListener and read by the transformer
@@ -230,12 +235,13 @@
     }
 
     /**
-     * A tap flips playback and records the choice in userPaused, so later visibility or resume
-     * changes keep it. The pause icon shows only while the user has paused.
+     * A tap flips the last play request and records the choice in userPaused, so later visibility
+     * or resume changes keep it. Going by the request lets a tap pause a video that is still
+     * loading. The pause icon shows only while the user has paused.
      */
     private void togglePlayback() {
         if (player != null) {
-            if (player.isPlaying()) {
+            if (playRequested) {
                 setPlaying(false);
                 userPaused = true;
                 ViewVisibilityUtil.show(playStopIcon);
@@ -315,9 +321,12 @@
     @Override
     public void onCompletion(IMediaPlayer mp) {
         LogUtil.info("VideoShow", "短视频播放完成");
-        // Loops the video by seeking back to the start and playing again.
+        // Loops the video by seeking back to the start and playing again. Completion can arrive
+        // just after a pause request; the video then waits at the start.
         player.seekTo(0);
-        player.start();
+        if (playRequested) {
+            player.start();
+        }
     }
 
     @Override
@@ -352,13 +361,14 @@
         switch (what) {
 
             case IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
-                // Rendering has started, so the cover image is hidden. If the fragment is hidden,
-                // not the visible tab or not resumed, the video is paused at once, because
-                // preparation can finish after the user has left.
+                // Rendering has started, so the cover image is hidden. If playback is no longer
+                // requested, or the fragment is hidden, not the visible tab or not resumed, the
+                // video is held at once, because preparation can finish after the user has paused
+                // or left.
                 ViewVisibilityUtil.hide(backgroundImage);
                 // 如果切到了后台 则直接暂停视频播放
-                if (!isVisible() || !getUserVisibleHint() || !isResumed()){
-                    player.pause();
+                if (!playRequested || !isVisible() || !getUserVisibleHint() || !isResumed()){
+                    holdPlayback();
                 }
                 LogUtil.debug(LOG_TAG, "MEDIA_INFO_VIDEO_RENDERING_START:");
                 break;
@@ -411,10 +421,15 @@
         LogUtil.debug(LOG_TAG, "onPrepared:");
         ViewVisibilityUtil.hide(backgroundImage);
         if (progressBar != null) {
-            // The bar's maximum is the duration, so the loop's position values fill it at the end;
-            // the loop is started here as well as in setPlaying.
+            // The bar's maximum is the duration, so the loop's position values fill it at the end.
             progressBar.setMax(player.getDuration());
-            progressHandler.sendEmptyMessage(0);
+        }
+        if (!playRequested) {
+            // A pause asked for during loading takes effect here, before the video starts.
+            holdPlayback();
+        } else if (progressBar != null) {
+            // The loop is started here as well as in setPlaying.
+            startProgressLoop();
         }
     }
 
@@ -475,20 +490,48 @@
     }
 
     /**
-     * Needs a non-null player. Starting also restarts the progress loop and stopping removes
-     * pending ticks; a call that matches the current play state does nothing.
+     * Needs a non-null player. The request is always recorded, so one made while the video is
+     * loading is applied by onPrepared. Starting also restarts the progress loop and stopping
+     * removes pending ticks; the player itself is only touched when its play state differs.
      */
     private void setPlaying(boolean playing) {
+        playRequested = playing;
         if (playing) {
             if (!player.isPlaying()) {
-                if (progressHandler != null) progressHandler.sendEmptyMessage(0);
+                startProgressLoop();
                 player.start();
             }
         } else {
+            stopProgressLoop();
             if (player.isPlaying()) {
-                if (progressHandler != null) progressHandler.removeMessages(0);
                 player.pause();
             }
+        }
+    }
+
+    /**
+     * Used by the player callbacks to keep a loaded video from running. It pauses without asking
+     * isPlaying, because a video that has only just been prepared may be about to start.
+     */
+    private void holdPlayback() {
+        playRequested = false;
+        stopProgressLoop();
+        player.pause();
+    }
+
+    /**
+     * Drops a pending tick first, so starting on play and again on prepare leaves one loop.
+     */
+    private void startProgressLoop() {
+        if (progressHandler != null) {
+            progressHandler.removeMessages(0);
+            progressHandler.sendEmptyMessage(0);
+        }
+    }
+
+    private void stopProgressLoop() {
+        if (progressHandler != null) {
+            progressHandler.removeMessages(0);
         }
     }
 
@@ -537,7 +580,10 @@
             roomFragment.playVideo(videoInfo.getVideoid());
         }
         player.stopPlayback();
-        if (progressHandler != null) progressHandler.removeMessages(0);
+        // The request belonged to the old video; without this a tap on an entry that has no URL
+        // would be taken for a pause.
+        playRequested = false;
+        stopProgressLoop();
         String videoUrl = videoInfo.getVideourl();
         // An entry without a URL leaves lastLoadedIndex unchanged, so the transformer tries this
         // page again on its next settled call.
